When this popup test fails, it says very little about why. If a start overload launches nothing, or launches some other activity, the test builds the popup from whatever intent comes back and fails somewhere deeper. Missing views or a missing action bar surface as bare NullPointerExceptions. The gallery and request-log checks fail as a plain assertTrue with no message. Each failure should say which overload or which expectation broke, and show the value it saw, such as the window height or the URLs the server received. That way a red run can be diagnosed without a debugger.

The test starts PickerActivity twice from a bare Activity, once through each static start overload. It takes the launched intent straight from shadowOf(reader).getNextStartedActivity() and feeds it into Robolectric.buildActivity. Nothing in between checks that an intent was actually started, or that it targets PickerActivity. If an overload returns early, getNextStartedActivity() yields null. The build then probably goes ahead with a default intent, and the failure appears later as a null extra inside PickerActivity's own setup. The same happens if an overload starts a different activity. The stack trace then points into production code, not at the start call that misbehaved.

The remaining assertions have the same weakness. popup.getSupportActionBar().getTitle() throws a bare NullPointerException when the popup has no action bar. The WebView cast and the LinearLayout lookup do the same when the layout lacks pickerWebView or pickerGallery. The height check is assertTrue(... height > 0), so a zero or negative height (for example a layout-params constant) fails with no number attached. The last two checks are also bare assertTrue calls. A timeout in StandIn.await and a missing request in the server log both produce the same anonymous AssertionError. The request check is the worst case, because the useful information is the list of URLs the server actually saw, and that list is thrown away.

I plan to add a small private helper beside picker(). It takes the reader and a short label for the overload, pulls the next started intent, and asserts three things with messages that carry the label: the intent is non-null, it has a component, and the component's class name equals PickerActivity.class.getName(). It returns the intent, so each buildActivity call just wraps its argument in the helper. The call sites stay one line each, and the order the header comment insists on still holds, because start is still called before the build that reads it.

I could also put the null check inline twice. The helper is better because the component check belongs with it, and repeating three assertions per launch would bury the test's actual expectations. I label the overloads by argument count ("the four-argument start", "the six-argument start"). That is unambiguous in this file and avoids guessing at parameter names I cannot confirm.

For the first popup, I assert the action bar is present before reading its title, and give the title assertion a message naming Picker.Name as its source. I read the height into a local so the message can print it, for example "popup window height should be positive but is 0" rather than nothing. The web view lookup becomes a typed local with an assertNotNull, which also removes the cast. That matches how the file already assigns the gallery lookup to a LinearLayout local. The URL comparison keeps its exact expected string and gains a message saying it should be Picker.Hyperlink.

For the gallery popup, I assert the gallery exists and give the child-count check a message about one child per image. The await lambda casts getChildAt(1) to ImageView. If the layout ever puts a wrapper view there, a ClassCastException would escape from inside the polling lambda. So I first assert that child 1 is an ImageView, with a message saying so. The await assertion then only has to report that the second image never received a drawable.

The request-log check gets a message that concatenates server.requests() itself. If the server saw only ".../pages/101/low/1.png", or fetched the image under a different path, the failure now prints that list. Today it would just say the assertion failed. I leave the predicate, url.endsWith("/pages/101/low/0.png"), exactly as it is.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the new assertions only add requirements the test already relied on implicitly: an intent, the right target, present views, an ImageView child. Take the normal case, where each start launches PickerActivity with a usable intent. Both runs behave as before: the title is "Boats", the height is positive, the last loaded URL matches, and the gallery has 2 children. If the four-argument start launched nothing, the present lines fail somewhere inside PickerActivity's setup. The new lines fail immediately with "the four-argument start started no activity from the reader". The try/finally around the server is untouched, so server.stop() still runs on any of these failures.

Two imports come with this: assertNotNull from org.junit.Assert, and android.content.Intent for the helper's return type. The header comment still says each launch is captured with getNextStartedActivity(). I extend it to mention that the launch is now verified first, so a missing or misdirected start fails with the overload named rather than surfacing inside the popup's build.

@@ -1,18 +1,22 @@
 /*
  * Checks that PickerActivity, launched from a bare Activity through its static start overloads,
  * shows either the picker's hyperlink in a web view or a row of gallery images, depending on the
- * Picker it receives. Each launch is captured with shadowOf(reader).getNextStartedActivity(), and
- * the popup is then built from that intent, so every start call must come before the build that
- * reads it. The MagazineServer returned by StandIn.start records the URLs requested from it and is
+ * Picker it receives. Each launch is captured with shadowOf(reader).getNextStartedActivity() and
+ * checked to target PickerActivity, so a start overload that launches nothing or the wrong activity
+ * fails with the overload named instead of deep inside the popup's build; the popup is then built
+ * from that intent, so every start call must come before the build that reads it. The
+ * MagazineServer returned by StandIn.start records the URLs requested from it and is
  * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,19 @@
         return picker;
     }
 
+    /**
+     * Returns the intent the reader started last, failing with a message that names the start
+     * overload when nothing was started or when the started activity is not PickerActivity.
+     */
+    private static Intent launched(Activity reader, String overload) {
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(overload + " started no activity from the reader", intent);
+        assertNotNull(overload + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(overload + " started the wrong activity",
+                PickerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void popupShowsLinkOrGallery() throws Exception {
         MagazineServer server = StandIn.start();
@@ -60,21 +77,30 @@
             // A picker of kind 4096 with no images: the popup takes its action bar title from
             // Name, gets a positive window height and loads Hyperlink into its web view.
             PickerActivity.start(reader, issue, picker(4096), false);
-            PickerActivity popup = Robolectric.buildActivity(PickerActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-            assertEquals("Boats", popup.getSupportActionBar().getTitle());
-            assertTrue(popup.getWindow().getAttributes().height > 0);
-            assertEquals("http://www.magazine-store.example/subscribe",
-                    shadowOf((WebView) popup.findViewById(R.id.pickerWebView)).getLastLoadedUrl());
+            PickerActivity popup = Robolectric.buildActivity(PickerActivity.class, launched(reader, "the four-argument start")).setup().get();
+            assertNotNull("popup has no support action bar", popup.getSupportActionBar());
+            assertEquals("action bar title should come from Picker.Name", "Boats", popup.getSupportActionBar().getTitle());
+            int height = popup.getWindow().getAttributes().height;
+            assertTrue("popup window height should be positive but is " + height, height > 0);
+            WebView webView = popup.findViewById(R.id.pickerWebView);
+            assertNotNull("popup for a link picker has no pickerWebView", webView);
+            assertEquals("web view should load Picker.Hyperlink", "http://www.magazine-store.example/subscribe",
+                    shadowOf(webView).getLastLoadedUrl());
 
             // The second overload, with two image names: the gallery layout gets one child per
             // image. The second image's drawable is set only after loading, so StandIn.await polls
             // for it, and the request log confirms the first image was fetched by its URL.
             PickerActivity.start(reader, issue, picker(8, "0.png", "1.png"), 2, false, reader.getWindow().getDecorView());
-            popup = Robolectric.buildActivity(PickerActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+            popup = Robolectric.buildActivity(PickerActivity.class, launched(reader, "the six-argument start")).setup().get();
             LinearLayout gallery = popup.findViewById(R.id.pickerGallery);
-            assertEquals(2, gallery.getChildCount());
-            assertTrue(StandIn.await(() -> ((ImageView) gallery.getChildAt(1)).getDrawable() != null));
-            assertTrue(server.requests().stream().anyMatch(url -> url.endsWith("/pages/101/low/0.png")));
+            assertNotNull("popup for a gallery picker has no pickerGallery", gallery);
+            assertEquals("gallery should hold one child per image", 2, gallery.getChildCount());
+            assertTrue("gallery child 1 should be an ImageView but is " + gallery.getChildAt(1),
+                    gallery.getChildAt(1) instanceof ImageView);
+            assertTrue("second gallery image never received a drawable",
+                    StandIn.await(() -> ((ImageView) gallery.getChildAt(1)).getDrawable() != null));
+            assertTrue("first gallery image was not requested from the server; requests were " + server.requests(),
+                    server.requests().stream().anyMatch(url -> url.endsWith("/pages/101/low/0.png")));
         } finally {
             server.stop();
         }
